Every thread this manager creates runs at the default priority, and callers have no way to change that. Work such as disk I/O, cache cleanup or prefetching, which should run in the background, competes equally with UI-critical work. Callers need a way to choose the Android thread priority when a named handler thread is first created. Existing calls must keep today's default priority.

Today `getHandlerThread` always builds its thread with the one-argument `new HandlerThread(name)`. That constructor gives the thread `Process.THREAD_PRIORITY_DEFAULT`. `createThreadHandler` gets its thread only through `getHandlerThread(threadName)`, so every handler handed out by `getThreadHandler` or `getDefaultThreadHandler` runs on a default-priority looper. The platform already supports the two-argument `HandlerThread(name, priority)`, but the manager never passes a priority through. A caller who wants a background queue would have to build and start the thread itself, which is exactly what this class exists to avoid.

I will carry an `int priority` down the creation path. `getHandlerThread` gains an overload taking the priority, and the existing one-argument form delegates with `Process.THREAD_PRIORITY_DEFAULT`. Likewise `getThreadHandler` gains a `(String, int, Handler.Callback)` overload that holds the current body. The existing two-argument form delegates with the default priority, and `createThreadHandler` takes the priority and passes it to `getHandlerThread`.

I prefer this to setting the priority afterwards with `Process.setThreadPriority` on the looper thread. That would touch an already running thread and need its tid. Priority at construction is what `HandlerThread` itself offers, and it fits the lazy "build once" shape of the maps. Threading the value through overloads also keeps every existing signature intact. `getThreadHandler(name, null)` still resolves to the two-argument form, because it is the only two-argument overload.

The priority follows the same rule the callback already follows: it matters only when something is first created. If the name is already in `mHandlerMap`, the cached handler is returned and the priority is ignored. If `getHandlerThread(name)` has cached an unstarted thread earlier, `createThreadHandler` reuses that thread with the priority it was built with. I will extend the existing comment beside the `createThreadHandler` call to say this, and document it on the new overloads, so nobody expects a later call to re-prioritise a thread. After `quitHandler` removes both entries, the next request builds a fresh thread, so a new priority can take effect then. The lock nesting does not change: the `mThreadMap` lock is still taken inside the `mHandlerMap` lock and nowhere else in the opposite order.

For an example, `getThreadHandler("io", null)` now reaches `new HandlerThread("io", Process.THREAD_PRIORITY_DEFAULT)`. That is the same as the old `new HandlerThread("io")`, since `THREAD_PRIORITY_DEFAULT` (0) is what the one-argument constructor uses. `getThreadHandler("io", Process.THREAD_PRIORITY_BACKGROUND, null)` on a fresh name creates a thread whose priority is `THREAD_PRIORITY_BACKGROUND`, a value that was unreachable before. Repeating it with `THREAD_PRIORITY_DEFAULT` returns the same handler and leaves the priority alone.

The only new dependency is `android.os.Process`, which needs an import. A test should check three things. The thread behind a fresh name reports the requested priority through `HandlerThread.getThreadId` and `Process.getThreadPriority`. Existing entry points still give the default. A second request with a different priority gets back the cached handler.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -62,6 +63,14 @@
 	 * a null or empty name gives null.
 	 */
 	public HandlerThread getHandlerThread(String name) {
+		return getHandlerThread(name, Process.THREAD_PRIORITY_DEFAULT);
+	}
+
+	/**
+	 * Same as getHandlerThread(String), but a newly created thread gets the given
+	 * android.os.Process priority. A thread already cached for the name keeps its own priority.
+	 */
+	public HandlerThread getHandlerThread(String name, int priority) {
 		if (TextUtils.isEmpty(name)) {
 			return null;
 		}
@@ -69,7 +78,7 @@
 			HandlerThread thread = mThreadMap.get(name);
 
 			if (thread == null) {
-				thread = new HandlerThread(name);
+				thread = new HandlerThread(name, priority);
 				mThreadMap.put(name, thread);
 			}
 
@@ -83,6 +92,14 @@
 	}
 
 	public Handler getThreadHandler(String threadName, Handler.Callback callback) {
+		return getThreadHandler(threadName, Process.THREAD_PRIORITY_DEFAULT, callback);
+	}
+
+	/**
+	 * Like getThreadHandler(String, Handler.Callback), but a thread created for this call runs at
+	 * the given android.os.Process priority.
+	 */
+	public Handler getThreadHandler(String threadName, int priority, Handler.Callback callback) {
 		if (threadName == null || "".equals(threadName)) {
 			return null;
 		} else {
@@ -90,9 +107,10 @@
 				Handler handler = mHandlerMap.get(threadName);
 
 				if (handler == null) {
-					// The callback is used only when the handler is first built; later calls for
-					// the same name get the cached handler whatever callback they pass.
-					handler = createThreadHandler(threadName, callback);
+					// The callback and priority are used only when the handler is first built;
+					// later calls for the same name get the cached handler whatever they pass, and
+					// a thread already cached by getHandlerThread keeps the priority it was built with.
+					handler = createThreadHandler(threadName, priority, callback);
 					mHandlerMap.put(threadName, handler);
 				}
 
@@ -101,8 +119,8 @@
 		}
 	}
 
-	private Handler createThreadHandler(String threadName, Handler.Callback callback) {
-		HandlerThread thread = getHandlerThread(threadName);
+	private Handler createThreadHandler(String threadName, int priority, Handler.Callback callback) {
+		HandlerThread thread = getHandlerThread(threadName, priority);
 
 		// A thread already started elsewhere is reused as it is; getLooper then blocks until the
 		// started thread has prepared its looper. This call nests the mThreadMap lock inside the
